When the onboarding moves to another step, this screen does nothing of its own to tell a screen reader user about it. Someone using TalkBack can press a button, land on a new page and get no spoken sign from the screen that its content has changed. We want the title of the new step to be spoken, in the app's current language, each time the step changes. It should be spoken once per change, not when the screen first opens, and not before loading has finished. For everyone else the onboarding should look and behave as it does today.

Content reads state.currentPage.value and state.isLoading.value once per composition, and the comment above them says that the indicator gets its page index from this state. A page change is therefore something a sighted user sees. Nothing next to those two reads reacts to the change for a screen reader. OnboardingPageIndicator or OnboardingStepPages may add semantics of their own, and I still have to check that, because a live region there would make the title heard twice.

The natural thing to speak is the step's title. It is already localized, it is short, and it is the text that tells the user where they have landed. The subtitle would make the announcement long, and the user can reach it by moving focus. Speaking a position such as the second of four would help too, but a proper phrase for it needs a new translated string, so I leave it out.

The titles exist today only as localizedString calls inside the OnboardingStep constructor arguments. I need the title of the current step a second time, outside that list. Repeating the four resource ids in a when on the page index would give two mappings that can drift apart. Instead I put the four titles in one list, stepTitles, in page order, and let every step take its title from there. The page and the announcement then always use the same text. I could also read the title back from the OnboardingStep objects, which probably expose it, but a local list does not depend on that.

For the speaking itself I use announceForAccessibility on the view from LocalView. The obvious alternative is a pane title set through Compose semantics, but that needs a modifier on a container around the pages. Wrapping the content slot in another layout could change how the pages are measured, which is a poor trade for a change that should be invisible on screen. The view call touches no layout, and the platform does nothing with it when accessibility is off, so I need no check of my own. Recent Android versions mark this method as deprecated, so it may produce a compiler warning there; it still fits a single, short message like this one.

The timing needs more care than the call. An effect keyed on the page alone would also run on the first composition and speak over the screen reader while it reads the newly opened screen. So I remember the last announced page and initialise it with the page the screen opens on. The first run finds both values equal and returns. The same holds if the screen is rebuilt, for example after a rotation: the remembered value starts again at the current page, and nothing is repeated.

Loading is the second timing question. While isLoading is true the page is probably covered or blocked, and a title spoken then would invite the user to explore content they cannot use yet. The effect therefore returns early while loading. It has to be keyed on isLoading as well as currentPage, because otherwise a page change during loading would be skipped and never announced afterwards. The early return leaves announcedPage alone, so the change is still pending when loading ends.

Take a move from page 0 to page 1 with isLoading false. Under the present lines currentPage becomes 1, and Content does nothing further for a screen reader. Under the new lines announcedPage is 0, the effect restarts with currentPage 1, stores 1 and speaks the text of onboarding_second_step_screen_title. A later recomposition with the same values does not restart the effect, so the title is heard once.

Now take a move from page 1 to page 2 while isLoading is true. The effect runs and returns, with announcedPage still 1. When isLoading turns false the effect restarts, sees 2 against 1 and speaks the third title. If the state instead goes back to page 1 before loading ends, the two values are equal and nothing is spoken, which is right because the user ends up where they were.

An index outside the title list should not crash the onboarding over an announcement, so I look the title up with getOrNull and let AnnounceStepChange accept null. Such a page is recorded as announced but nothing is spoken. The effect also uses the title from the composition that started it, so the text belongs to the page in its key. A language switch on the same page does not trigger speech, since the title is not a key.

I put the effect in a private composable rather than inside Content, which already mixes back handling, step data and layout. The constructor needs no new parameter. PlaceOfBirthScreen extends OnboardingScreen through the constructor without arguments, and that keeps working. Whether it also gets the announcements depends on whether it overrides Content, which I should check.

A Compose test should drive the page and loading state and record what the view is asked to announce. It should pin down silence on opening at page 0 and at a later page, exactly one announcement after a change, none while loading, and one after loading ends. It should also check that going back to an earlier page speaks that page's title, and that each page shows the same title that is announced for it.

@@ -17,7 +17,13 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import ro.fenbeto.pay.R
 
 class OnboardingScreen : BaseScreen<OnboardingState, OnboardingContract.Event>() {
@@ -40,13 +46,21 @@
         val activity = LocalContext.current as? Activity
         // Back puts the whole task in the background instead of leaving the onboarding
         BackHandler { activity?.moveTaskToBack(true) }
+        // The titles in page order. Each step below takes its title from here, and so does the
+        // screen reader announcement, so the spoken title always matches the one on the page.
+        val stepTitles = listOf(
+            localizedString(R.string.onboarding_first_step_screen_title),
+            localizedString(R.string.onboarding_second_step_screen_title),
+            localizedString(R.string.onboarding_third_step_screen_title),
+            localizedString(R.string.onboarding_four_step_screen_title)
+        )
         // The list's order sets the pager's page order. Only the first step has bullets, and its
         // showBulletNumbers entries match the four bullets by index, so bullets three and four get
         // numbers. The other three steps pass an empty bulletInfo and no bullets.
         val pagerItems = listOf(
             OnboardingStep(
                 imageRes = R.drawable.onboarding_step_pager_image1,
-                title = localizedString(R.string.onboarding_first_step_screen_title),
+                title = stepTitles[0],
                 subtitle = localizedString(R.string.onboarding_first_step_screen_subtitle),
                 bulletInfo = localizedString(
                     R.string.onboarding_first_step_screen_subtitle_info
@@ -61,21 +75,21 @@
             ),
             OnboardingStep(
                 imageRes = R.drawable.onboarding_step_pager_image2,
-                title = localizedString(R.string.onboarding_second_step_screen_title),
+                title = stepTitles[1],
                 subtitle = localizedString(R.string.onboarding_second_step_screen_subtitle),
                 bulletInfo = "",
                 bullets = emptyList(),
             ),
             OnboardingStep(
                 imageRes = R.drawable.onboarding_step_pager_image3,
-                title = localizedString(R.string.onboarding_third_step_screen_title),
+                title = stepTitles[2],
                 subtitle = localizedString(R.string.onboarding_third_step_screen_subtitle),
                 bulletInfo = "",
                 bullets = emptyList(),
             ),
             OnboardingStep(
                 imageRes = R.drawable.onboarding_step_pager_image4,
-                title = localizedString(R.string.onboarding_four_step_screen_title),
+                title = stepTitles[3],
                 subtitle = localizedString(R.string.onboarding_four_step_screen_subtitle),
                 bulletInfo = "",
                 bullets = emptyList(),
@@ -85,6 +99,13 @@
         // state rather than from the pager.
         val currentPage = state.currentPage.value
         val isLoading = state.isLoading.value
+
+        // A page index without a title gives null, and then nothing is spoken
+        AnnounceStepChange(
+            currentPage = currentPage,
+            isLoading = isLoading,
+            title = stepTitles.getOrNull(currentPage),
+        )
 
         // Content and footer both receive this screen instance, and the indicator gets the same
         // pagerItems list as the pages, so their step counts match.
@@ -97,4 +118,28 @@
             horizontalAlignment = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1(),
         )
     }
+
+    /**
+     * Has the screen reader speak the title of the new step after the page changes. It emits no
+     * UI, and the platform ignores the announcement when accessibility is off.
+     */
+    @Composable
+    private fun AnnounceStepChange(
+        currentPage: Int,
+        isLoading: Boolean,
+        title: CharSequence?,
+    ) {
+        val view = LocalView.current
+        // Starts with the page the screen opens on, so opening the screen announces nothing
+        var announcedPage by remember { mutableStateOf(currentPage) }
+        // isLoading is a key as well, so a page change during loading is announced once the
+        // loading ends instead of being lost.
+        LaunchedEffect(currentPage, isLoading) {
+            if (isLoading || currentPage == announcedPage) return@LaunchedEffect
+            announcedPage = currentPage
+            if (title != null) {
+                view.announceForAccessibility(title)
+            }
+        }
+    }
 }
